The current-settings screen picks each label with a two-level nested ternary that spells out three resource lookups, and the same shape appears once for streamer type and once for encode mode. That is hard to read and easy to get wrong. Both lines should share one clear mapping, with unchanged labels.

`showCurrentSettings` reads two stored codes through `StreamerEncodeUtil` and turns each into a label. Each label is chosen with a nested conditional. `streamerCode.equals("1")` gives one resource, otherwise `streamerCode.equals("0")` gives another, otherwise the shared `YXLOCALIZABLESTRING_2250` is used. The encode line copies the same structure with `encodeCode` and two different resources. The fallback resource is written out twice. The three branches of each chain sit on two wrapped lines, so it is hard to see which resource belongs to which code.

I want to replace both chains with a single private helper. It takes the code and the two resource ids for "1" and "0", and returns the fallback label otherwise. The helper is a plain if/else chain. That keeps the mapping in one place, names the fallback once, and turns each call site into one readable statement. I keep `code.equals(...)` rather than switching to the `"1".equals(code)` form. A null stored code throws today, and changing that would be a silent behaviour change that is not part of this cleanup. The literal codes and the save path in `onClick` stay as they are, since they define what is stored.

The comment above the streamer line says other codes fall back to a shared label that the encode line also uses. That remains true, and I point it at the helper. The `Locale.CANADA` formatting and the `setText` calls are not touched. A test should pin all three branches for both lines: "1", "0", and an unexpected value such as "2". It should check that a null code still fails as it does now.

Examples: a stored streamer code "1" yields the `YXLOCALIZABLESTRING_2923` text both before and after. A stored encode code "2" falls through to `YXLOCALIZABLESTRING_2250` in the old chain, and it reaches the helper's final branch and gets the same string.

@@ -86,10 +86,10 @@
      */
     private void showCurrentSettings() {
         String streamerCode = StreamerEncodeUtil.getStreamerType(getApplicationContext());
-        // "1" and "0" map to their own labels; any other stored code falls back to a shared label,
-        // also used for the encode line.
-        String streamer = streamerCode.equals("1") ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2923) :
-                streamerCode.equals("0") ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2922) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2250);
+        // "1" and "0" map to their own labels; any other stored code falls back to a shared label
+        // (see labelForCode), also used for the encode line.
+        String streamer = labelForCode(streamerCode,
+                R.string.YXLOCALIZABLESTRING_2923, R.string.YXLOCALIZABLESTRING_2922);
         // The chosen label is inserted into a format string resource, formatted with
         // Locale.CANADA.
         streamerText.setText(String.format(
@@ -98,11 +98,23 @@
                 streamer));
 
         String encodeCode = StreamerEncodeUtil.getEncodeType(getApplicationContext());
-        String encode = encodeCode.equals("1") ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2185) :
-                encodeCode.equals("0") ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2898) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2250);
+        String encode = labelForCode(encodeCode,
+                R.string.YXLOCALIZABLESTRING_2185, R.string.YXLOCALIZABLESTRING_2898);
         streamerEncodeText.setText(String.format(
                 Locale.CANADA,
                 ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2841),
                 encode));
     }
+
+    /**
+     * 把存储的 "1"/"0" 映射为对应文案，其他值使用通用文案
+     */
+    private static String labelForCode(String code, int oneLabelRes, int zeroLabelRes) {
+        if (code.equals("1")) {
+            return ResourceUtil.getString(oneLabelRes);
+        } else if (code.equals("0")) {
+            return ResourceUtil.getString(zeroLabelRes);
+        }
+        return ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2250);
+    }
 }
